Loading the image list does far more work on the observable list than it needs to. Every rebuild empties fragmentList first, adds entries one at a time, then empties and refills it again to apply the sort, so observers are notified for every image and see unsorted intermediate states. The duplicate check also rescans all entries for each record.

Observers should see a finished, sorted list in one replacement, with the previous entries staying in place until then. Duplicate checking should stay cheap for large collections. Final contents, order, and re-sorting on its own must not change.

setListData treats fragmentList as both its working storage and its published result. It clears the list at the top, adds each DocsListBean to it as soon as the bean is ready, and finally calls sortDocsListData, which clears the same list and refills it in sorted order. Since fragmentList is an ObservableArrayList, each of those steps is visible to anything that observes it. The observers are told about the construction work and not only about the outcome.

A small example shows the cost. Suppose fragmentList holds two entries and setListData receives three records that map to three different usable images, with currentSortType at 0. Today the observers get one removal for the first clear, three insertions for the single adds, one removal for the clear inside the sort, and one insertion for the addAll. That is six notifications for one logical change. With n new images on the same starting list it is n plus three, so the number grows with the collection.

The intermediate states are a problem in themselves. Between the first clear and the last addAll, an observer sees an empty list, then a growing list in record order, then an empty list again, and only then the sorted result. If the fragment binds this list to an adapter, which is probable, much of that is layout work for rows that are about to be replaced. The old entries also disappear before any of the new ones exist.

The duplicate check has a related weakness, because it depends on the published list as well. For every record it runs any over fragmentList and compares filePath with parentFolderPath. With 2000 distinct paths that adds up to 1,999,000 comparisons, since the scan for each new path has to go through everything added so far. An image collection of that size is not unusual on a phone, so I want to fix this in the same rebuild.

My approach is to separate building from publishing. setListData fills a local docsList, a sorting function turns that into an ordered collection, and one small function replaces the contents of fragmentList. In the example above, the observers then get two notifications, one removal and one insertion. On a fresh view model the clear finds nothing to remove and ObservableArrayList does not notify for it, so three images give one insertion instead of five notifications.

I make docsList an ObservableArrayList even though nobody observes it. The DocsSortUtils functions are already called with a value of that type, so passing the same type is certain to fit their parameters. A plain mutable list would look cleaner, but whether it is accepted depends on their signatures, which would have to be checked first. An ObservableArrayList without callbacks adds practically nothing to the cost of an ordinary list.

An alternative would be to keep building inside fragmentList and only insert each bean at its sorted position. That would still notify once per image, and it would duplicate the comparison rules that DocsSortUtils owns. Assigning a new ObservableArrayList to the fragmentList property is not a good option either. The property is a var, but callbacks registered on the old instance would not follow the assignment, so the instance has to stay the same and only its contents should change.

For the duplicates I keep a HashSet of the paths that have been added. The order of operations matters here. The present check finds only entries that actually reached the list, so a record that throws before its add does not block a later record with the same path. I therefore test membership at the old position and record the path only beside the add, rather than inserting it at the moment of the check. If two records map to the same path and both would succeed, the first still wins, including its isCollect value.

The four sort branches are currently identical except for the two functions they call, and each repeats the clear and the addAll. I turn them into one when expression that returns the ordered collection and touches no published state. The mapping stays exactly as it is: 0, 1, 2 and 3 select the same DocsSortUtils pairs, rule 0 is descending, and any other rule is ascending. Because the sort receives the entries in the same record order as before, ties also come out as they do now.

The unknown sort type needs care. Today a value such as 9 matches no branch, so the list is left alone. In the new form the else branch returns the list that was passed in. For a rebuild that is docsList, which can be copied into fragmentList safely and gives record order. For a separate sortDocsListData call it is fragmentList itself, and clearing it before adding it to itself would lose every entry. I therefore compare by identity and skip the replacement in that case, which also keeps that call silent for observers.

An empty result still has to replace the old contents. If no record passes the extension filter, docsList is empty, the clear removes the previous entries, and the addAll adds nothing. fragmentList ends up empty, as it does now. The one difference in timing is that the previous entries remain readable while the records are being processed. I consider that an improvement, but it is a change a caller could notice, so the KDoc on setListData should say so.

Replacing the contents is still a clear followed by an addAll, so there is a brief empty state between the two notifications. I accept that. Removing it would need a difference calculation between the old and new entries, which is a bigger design and gives little once the per-image notifications are gone. The KDoc of fragmentList has to describe this precisely, because its present text lists add as a source of notifications. The header comment and the note on currentSortType need the same treatment.

The public surface stays as it is. DocsPicFragment calls getListData and sortDocsListData, and DocsFiltersTest calls setListData on a new DocsPicViewModel and reads fragmentList afterwards. All of those keep their signatures, and the list is complete when setListData returns. The new helpers are private, and the sorting helper returns a Collection of DocsListBean because that is all addAll requires.

A test should register a list-changed callback and rebuild a populated list from several temporary image files, expecting one removal and one insertion, with the entries already sorted at the insertion. It should also pass two records that map to the same path and expect a single entry carrying the first record's isCollect. A third case should set currentSortType to 9, call sortDocsListData, and check that all entries remain in the same order without any callback. A last one should rebuild with no records and expect an empty list.

@@ -2,8 +2,9 @@
  * Builds the observable list of image entries from the stored AppInData records and keeps it
  * sorted. getListData fetches every record through FileScanUtils and passes them to setListData,
  * which keeps paths with one of eight image extensions, maps each one to a display path, skips
- * duplicates and failures, and fills fragmentList with DocsListBean entries. setListData ends by
- * calling sortDocsListData, which reorders the list by currentSortType and currentSortRule.
+ * duplicates and failures, and collects DocsListBean entries in a separate list. That list is
+ * ordered by currentSortType and currentSortRule, and only then replaces the contents of
+ * fragmentList, so observers never see a half-built or unsorted list.
  * fileFolderDir and both sort fields must be set before setListData runs. After changing the sort
  * fields, sortDocsListData alone can be called again.
  */
@@ -24,14 +25,13 @@
 
 class DocsPicViewModel: BaseViewMode() {
     /**
-     * Observers of this ObservableArrayList are notified on each clear, add and addAll, so during
-     * a rebuild or re-sort they briefly see an empty list.
+     * A rebuild or re-sort notifies observers of this ObservableArrayList at most twice: once for
+     * the clear and once for the addAll, with the list empty in between.
      */
     var fragmentList = ObservableArrayList<DocsListBean>()
     var fileFolderDir = "" // 数据库url切割后的文件路径（动态改变值）
     /**
-     * Values outside 0 to 3 match no branch in sortDocsListData, so the list keeps the order it
-     * was built in.
+     * Values outside 0 to 3 select no sort in sortedDocsList, so the entries are not reordered.
      */
     var currentSortType = 0 // 0: 创建时间   1: 名称   2： 大小  3：类型
     /**
@@ -48,11 +48,14 @@
     }
 
     /**
-     * Rebuilds fragmentList from scratch on every call; the extension checks ignore case, so
-     * "PHOTO.JPG" is kept.
+     * Rebuilds the entries from scratch on every call; the extension checks ignore case, so
+     * "PHOTO.JPG" is kept. fragmentList keeps its previous entries until the new ones are ready.
      */
     fun setListData(pathList: List<AppInData>) {
-        fragmentList.clear()
+        // Nothing observes this list, so filling it notifies nobody.
+        val docsList = ObservableArrayList<DocsListBean>()
+        // Display paths of the entries that are already in docsList.
+        val addedPaths = HashSet<String>()
 
         val appInDataList = pathList.filter {
             it.filePath.endsWith(".jpg", true) ||
@@ -77,9 +80,9 @@
 
                 // An empty mapped path means the record is skipped without adding an entry.
                 if (parentFolderPath.isNotEmpty()){
-                    // Several records can map to the same path; this linear scan keeps only the
-                    // first, so the cost grows with the square of the entry count.
-                    if (fragmentList.any { file -> file.filePath == parentFolderPath }) {
+                    // Several records can map to the same path; only the first one that was
+                    // added successfully is kept.
+                    if (parentFolderPath in addedPaths) {
                         return@forEach // 提前结束当前循环迭代
                     }
 
@@ -116,53 +119,62 @@
                     docsBean.infor = "${string.getCurrentDateFormat()}  $s"
                     docsBean.collect = it.isCollect
 
-                    fragmentList.add(docsBean)
+                    docsList.add(docsBean)
+                    addedPaths.add(parentFolderPath)
                 }
             }catch (e: Exception){
             }
         }
 
         // 排序
-        sortDocsListData()
+        showDocsList(sortedDocsList(docsList))
     }
 
     // 文档分类（ 0: 创建时间   1: 名称   2： 大小  3：类型 ）
     fun sortDocsListData(){
-        // Each branch reads fragmentList to produce the ordered list before clearing it, then
-        // refills it with the result.
-        if (currentSortType == 0){
-            val list = if (currentSortRule == 0) {
-                DocsSortUtils.descendingSortDocsList(fragmentList)
-            } else {
-                DocsSortUtils.sortDocsList(fragmentList)
-            }
-            fragmentList.clear()
-            fragmentList.addAll(list)
-        }else if(currentSortType == 1){
-            val list = if (currentSortRule == 0) {
-                DocsSortUtils.descendingSortByName(fragmentList)
-            } else {
-                DocsSortUtils.sortByName(fragmentList)
-            }
-            fragmentList.clear()
-            fragmentList.addAll(list)
-        }else if(currentSortType == 2){
-            val list = if (currentSortRule == 0) {
-                DocsSortUtils.descendingSortBySize(fragmentList)
-            } else {
-                DocsSortUtils.sortBySize(fragmentList)
-            }
-            fragmentList.clear()
-            fragmentList.addAll(list)
-        }else if(currentSortType == 3){
-            val list = if (currentSortRule == 0) {
-                DocsSortUtils.descendingSortByType(fragmentList)
-            } else {
-                DocsSortUtils.sortByType(fragmentList)
-            }
-            fragmentList.clear()
-            fragmentList.addAll(list)
+        val list = sortedDocsList(fragmentList)
+        // An unknown sort type hands back fragmentList itself; clearing it would lose the entries.
+        if (list !== fragmentList) {
+            showDocsList(list)
         }
     }
 
+    /**
+     * Returns the entries of docsList ordered by currentSortType and currentSortRule, or docsList
+     * itself when the sort type is unknown. fragmentList is not changed here.
+     */
+    private fun sortedDocsList(docsList: ObservableArrayList<DocsListBean>): Collection<DocsListBean> {
+        return when (currentSortType) {
+            0 -> if (currentSortRule == 0) {
+                DocsSortUtils.descendingSortDocsList(docsList)
+            } else {
+                DocsSortUtils.sortDocsList(docsList)
+            }
+            1 -> if (currentSortRule == 0) {
+                DocsSortUtils.descendingSortByName(docsList)
+            } else {
+                DocsSortUtils.sortByName(docsList)
+            }
+            2 -> if (currentSortRule == 0) {
+                DocsSortUtils.descendingSortBySize(docsList)
+            } else {
+                DocsSortUtils.sortBySize(docsList)
+            }
+            3 -> if (currentSortRule == 0) {
+                DocsSortUtils.descendingSortByType(docsList)
+            } else {
+                DocsSortUtils.sortByType(docsList)
+            }
+            else -> docsList
+        }
+    }
+
+    /**
+     * Replaces the contents of fragmentList; list must not be fragmentList itself.
+     */
+    private fun showDocsList(list: Collection<DocsListBean>) {
+        fragmentList.clear()
+        fragmentList.addAll(list)
+    }
+
 }
